Conference times lose their 昨天 and 前天 labels whenever a month or year boundary lies between the given time and today. On the first of a month, yesterday's conference appears as a bare month-day date. Both time formats should label yesterday and the day before correctly on every day of the year, so that recent conferences always read the same way. All other output should stay as it is.

Both formatting methods decide on a label by comparing fields of two Time values. The same-day test needs equal year, month and monthDay, which is right. The 昨天 and 前天 tests reuse the year and month equality and then check whether nowtime.monthDay minus 1, or minus 2, equals msgtime.monthDay. That arithmetic only works while both dates sit in one month. On the 1st, monthDay minus 1 is 0, which no date has, and the month test has already failed anyway. 昨天 is therefore unreachable on the 1st, and 前天 is unreachable on both the 1st and the 2nd.

Take now as 1 March 2023 at 10:00 and a conference at 21:30 on 28 February. The months differ, so the present conditions fall through to the last branch: the short form gives 02-28 and the detailed form gives 02-28 21:30. With a real day count the difference is 1, so they give 昨天 and 昨天 21:30. A year end behaves the same way: seen on 2 January 2024, a conference on 31 December 2023 gives 12-31 in the short form today, and should give 前天 because the difference is 2.

What the conditions really need is the number of calendar days between the two times. Dividing the millisecond difference by the length of a day would not supply it: 23:00 yesterday seen at 01:00 today is only two hours old and would count as zero days. Adding special cases for the 1st and 2nd would mean knowing month lengths and leap years. The Time class already offers getJulianDay, which turns an instant plus its UTC offset into a day number, so subtracting two of those gives the count directly. Both methods need the same number, so I put the subtraction in one small private helper and let each branch compare against 0, 1 or 2.

Each Time carries its own gmtoff, and I pass each one with its own instant. That matters when daylight saving changes between the two days, because a single shared offset could push a time near midnight onto the wrong day. A time on a later day gives a negative count, matches no label and still ends in the date branch, as it does now. Within one month the count equals the old monthDay difference, so those results do not move. The format patterns stay untouched, and the comments that tie the labels to the current month have to be reworded.

Callers notice only the corrected labels. The records detail screen uses the short form as section text, so a section for yesterday will read 昨天 on the 1st too; I still have to check that nothing there expects a date. A test should pin the first and second day of a month, the turn of the year, the 1st of March in a leap year, a time just before midnight, and three days back, which must remain a plain date.

@@ -1,8 +1,8 @@
 /*
  * Builds conference display text. It makes a name from the logged-in user plus up to two other
  * selected contacts, and relative timestamps labelled today (今天), yesterday (昨天) or the day before
- * (前天). Both time methods compare the year, month and day of month of now against the given time
- * in the default time zone, so the day labels only match within the same calendar month.
+ * (前天). Both time methods count the calendar days between the given time and now in the default
+ * time zone, so the day labels also match across the end of a month or year.
  */
 package com.evrerel.ercs.biz.conference.utils;
 
@@ -48,7 +48,17 @@
     }
 
     /**
-     * Returns just 今天, 昨天 or 前天 for the last three days of the current month, with no time of day.
+     * Calendar days from then to now: 0 for the same day, 1 for the day before, also across month and
+     * year ends. Negative when then falls on a later day.
+     */
+    private static int getDaysAgo(Time now, Time then) {
+        // Each time brings its own UTC offset, as daylight saving may change between the two days.
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff)
+                - Time.getJulianDay(then.toMillis(false), then.gmtoff);
+    }
+
+    /**
+     * Returns just 今天, 昨天 or 前天 for today and the two days before it, with no time of day.
      * For other dates it returns a month-day string such as 03-07.
      */
     public static String getTelFormattedTime(Context mContext, long milliseconds) {
@@ -62,16 +72,15 @@
         Locale locale = Locale.getDefault();
 
         SimpleDateFormat sdf = null;
-        if (nowtime.year == msgtime.year && nowtime.month == msgtime.month && nowtime.monthDay == msgtime.monthDay)//同一天
+        int daysAgo = getDaysAgo(nowtime, msgtime);
+        if (daysAgo == 0)//同一天
         {
             detailFormat = "今天";
             sdf = new SimpleDateFormat("HH:mm", locale);
-        } else if (nowtime.year == msgtime.year &&
-                nowtime.month == msgtime.month && (nowtime.monthDay - 1 == msgtime.monthDay)) {
+        } else if (daysAgo == 1) {
             detailFormat = "昨天";
             sdf = new SimpleDateFormat("昨天 HH:mm", locale);
-        } else if (nowtime.year == msgtime.year &&
-                nowtime.month == msgtime.month && (nowtime.monthDay - 2 == msgtime.monthDay)) {
+        } else if (daysAgo == 2) {
             detailFormat = "前天";
             sdf = new SimpleDateFormat("前天 HH:mm", locale);
         } else {
@@ -99,18 +108,16 @@
         Locale locale = Locale.getDefault();
 
         SimpleDateFormat sdf = null;
-        if (nowtime.year == msgtime.year && nowtime.month == msgtime.month && nowtime.monthDay == msgtime.monthDay)//同一天
+        int daysAgo = getDaysAgo(nowtime, msgtime);
+        if (daysAgo == 0)//同一天
         {
             sdf = new SimpleDateFormat("HH:mm", locale);
-        } else if (nowtime.year == msgtime.year &&
-                nowtime.month == msgtime.month && (nowtime.monthDay - 1 == msgtime.monthDay)) {
+        } else if (daysAgo == 1) {
             sdf = new SimpleDateFormat("昨天 HH:mm", locale);
-        } else if (nowtime.year == msgtime.year &&
-                nowtime.month == msgtime.month && (nowtime.monthDay - 2 == msgtime.monthDay)) {
+        } else if (daysAgo == 2) {
             sdf = new SimpleDateFormat("前天 HH:mm", locale);
         } else {
-            // Dates from earlier days, months or years show month, day and time, for example 03-07
-            // 14:05.
+            // Any other date shows month, day and time, for example 03-07 14:05.
             sdf = new SimpleDateFormat("MM-dd HH:mm", locale);
         }
         // Each call builds its own SimpleDateFormat, so no formatter state is shared between
